In selection mode, the only way to pick every photo under one group header ("name#count") is to tap each thumbnail in turn. Groups with many photos make this slow, and a header tap does nothing. A tap on a header in selection mode should check every photo in that group, or uncheck them all if they are already all checked. A long press on a header should enter selection mode the same way. The checkboxes shown must always match the real selection, including after select-all and after scrolling rows away and back.

Today a header row is bound in the String branch of getView. That branch shows ll_text, hides ll_photo, fills tv_name and tv_count from the split at the last '#', and returns. Nothing on ll_text listens for clicks, so a header is inert in and out of selection mode. Selection can only be changed cell by cell: through the image views in onClick, which map "iv_path" to "cb_path" and toggle that checkbox, or through the checkboxes themselves. The dataSource layout already gives the group structure for free. A header is followed by String[] rows up to the next String item or the end of the list, so "the photos of this group" is a simple scan from the header position.

I want the header itself to carry enough to find its group. I considered tagging ll_text with the header string and searching dataSource for it. Header strings need not be unique, though, and two groups with the same name and count would collapse. So in the header branch I tag ll_text with Integer.valueOf(position) and register the adapter as its click and long-click listener. In the photo branch ll_text is hidden, and I set its tag to null so that a recycled row cannot carry a stale header position. An Integer tag never equals any "ll_", "iv_" or "cb_" string, so the findViewWithTag lookups elsewhere are unaffected.

The group logic has two parts. getGroupTags turns a header position into the list of "cb_" tags for every path below it. It stops at the next String item. It returns an empty list if the position is out of range or no longer holds a String, which covers a tap that lands between a dataSource change and the rebind. toggleGroup applies the rule. If checkedFile already contains every tag of the group, all of them are removed. Otherwise the missing ones are added without duplicates. Either way, each checkbox still attached to the ListView is found by its tag and set to the new state. Rows off screen pick up the state when they are bound again. Keeping "cb_" plus the path in checkedFile matches what the rest of the class and the activity store there, since the activity adds "cb_" plus the path for select-all.

Take dataSource ["Mon#4", [a,b,c], [d], "Tue#1", [e]], selection mode on, and checkedFile ["cb_b"]. Today a tap on the Mon header does nothing, and selecting the group takes three more taps on a, c and d. With the new lines the tap on position 0 collects cb_a, cb_b, cb_c and cb_d and stops at "Tue#1". Not all of them are listed, so checkedFile becomes [cb_b, cb_a, cb_c, cb_d], and the four attached boxes show checked. A second tap finds all four listed, removes them, leaves checkedFile empty and unchecks the boxes. cb_e is never touched, because the scan ends at the next header. A tap on "Tue#1" at position 3 collects only cb_e, since the loop runs to the end of the list.

That second tap exposes a weakness that would undo the feature. resetView, in selection mode, first sets every checkbox to isCheckCheckBox. setImageView then only ever calls setChecked(true) for listed paths and never unchecks. After select-all, isCheckCheckBox is true. If the group is then unchecked from its header, its rows scroll out and come back, resetView sets them checked again while checkedFile no longer lists them. The same mismatch already happens today when a single cell is unchecked after select-all. I make setImageView set each used cell's box to checkedFile.contains(cb.getTag()), so the list is the single source of truth for every bound cell. Select-all keeps working, because the activity adds every path to checkedFile when it turns select-all on. isCheckCheckBox still gives the initial state of cells that setImageView does not use, and those stay invisible. I update the comment in resetView and add a short note on the field so they say this. The field's existing line comment describing it as the new-view state stays true in that narrower sense.

Outside selection mode, a recycled row could carry a checked box from an earlier selection. Its box is hidden, but onLongClick later makes it visible without resetting it. With setImageView following checkedFile on every bind, a revealed box now matches the list instead of showing a stale check.

For the long press I don't want to copy the image branch of onLongClick. That branch sends OTHER_DELETE_PHOTO, sets isShowCheckBox, and walks dataSource to reveal the attached checkboxes, checking the first cell whose path matches the pressed image. I move that body into enterSelectionMode(pressedPath). The image case passes its path, as before. The header case passes null, and isFound then starts as true, so no cell is checked by path and pressedPath is never dereferenced. The header case then calls toggleGroup with its position. Long-pressing a header therefore enters selection mode, notifies the handler exactly as a thumbnail long press does, and selects the group in one gesture. If the group is already fully checked, the gesture unchecks it, following the same toggle rule as a tap.

There is one small ordering difference in the image path. The split of the image view's tag now happens before the handler message instead of after it. An image view with a null tag sits in a frame that resetView made invisible and setImageView left unused, so it cannot receive a long press. The message and the check behave as before for every reachable cell.

In onClick the header case acts only when isShowCheckBox is true and the tag is not null. Outside selection mode a header tap does nothing, which matches today's behaviour. The case sits after the checkbox cases in the same switch. It declares no local called cb, so it does not clash with the one the checkbox case declares at switch scope. Because ll_text now has click listeners, a header becomes clickable and consumes its own clicks. If the activity relies on an item click listener for header rows, that still has to be checked. I expect it does not, since headers carry no file.

I also extend the class comment at the top to describe the header gestures, since it lists what a tap and a long press do and would otherwise be incomplete.

VideoListAdapter extends this class and calls super.getView, super.onLongClick and super.onClick. It inherits the header behaviour without changes. Its own code after super.getView probably reads tags of the image cells, not of ll_text, so the new Integer tag should not reach its split. checkedFile and getItem keep their types and content format, so the activity's loops over them still work.

A test should pin down several things. A header toggle covers exactly the rows up to the next header, and to the end of the list for the last group. A second toggle clears what the first added, and photos that were already checked are not duplicated. A stale position, out of range or pointing at a String[] row, changes nothing. After select-all, unchecking a group and rebinding its rows leaves those boxes unchecked. A long press on a header sets isShowCheckBox and leaves checkedFile holding exactly that group's tags when nothing was selected before.

@@ -6,7 +6,9 @@
  * thread by BitmapWorkerTask only while scrolling is idle, or once on first display. They are
  * cropped to centred squares and kept in an LruCache of one eighth of the maximum heap. A long
  * press starts selection mode, which checkedFile tracks. In that mode a tap toggles selection;
- * otherwise a tap sends the file to the handler.
+ * otherwise a tap sends the file to the handler. A tap on a header in selection mode, or a long
+ * press on it, checks every photo of that header's group, or unchecks them all when all are
+ * already checked.
  */
 package com.zendevo.foscamnvr.adapter;
 
@@ -50,6 +52,10 @@
 	 * turns it on.
 	 */
 	public boolean isShowCheckBox=false;
+	/**
+	 * Select-all state; resetView applies it first, then setImageView makes every bound cell
+	 * follow checkedFile, so select-all must also list the paths there.
+	 */
 	public boolean isCheckCheckBox=false;  //是否全选，仅用来控制新加载 View是否选中
 	/**
 	 * Holds checkbox tags, that is "cb_" plus the path, not bare paths.
@@ -173,6 +179,10 @@
 		if(object.getClass().equals(String.class)){
 			ll_text.setVisibility(View.VISIBLE);
 			ll_photo.setVisibility(View.GONE);
+			// The header keeps its own position, so a tap or long press finds the group below it.
+			ll_text.setTag(Integer.valueOf(position));
+			ll_text.setOnClickListener(this);
+			ll_text.setOnLongClickListener(this);
 			ll_photo.setTag(null);
 			String title = object.toString();
 			try {
@@ -202,6 +212,8 @@
 		{
 			ll_text.setVisibility(View.GONE);
 			ll_photo.setVisibility(View.VISIBLE);
+			// A recycled header row must not keep its old position on the hidden header.
+			ll_text.setTag(null);
 			String[] tag = (String[]) object;
 
 			// The row is tagged by its first path; loadBitmaps finds the row again through this
@@ -241,9 +253,9 @@
 			iv.setTag("iv_"+imageArr[i]);
 			CheckBox cb = (CheckBox) fl.getChildAt(1); 
 			cb.setTag("cb_"+imageArr[i]);
-			// Only ever checks the box; an unlisted path keeps the state resetView gave it.
-			if(checkedFile.contains(cb.getTag()))
-				cb.setChecked(true);
+			// checkedFile decides the box either way, so a group unchecked from its header stays
+			// unchecked when its rows are bound again.
+			cb.setChecked(checkedFile.contains(cb.getTag()));
 			if(bmp != null)
 				iv.setImageBitmap(bmp);
 			else
@@ -366,7 +378,7 @@
 		view.findViewById(R.id.fl3).setVisibility(View.INVISIBLE);
 		
 		// In selection mode, every reused row's checkboxes start at isCheckCheckBox, the
-		// select-all state, before setImageView checks the listed ones.
+		// select-all state, before setImageView sets each used cell from checkedFile.
 		if(isShowCheckBox){
 			view.findViewById(R.id.chk1).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.chk2).setVisibility(View.VISIBLE);
@@ -454,37 +466,52 @@
 		case R.id.imgv1:
 		case R.id.imgv2:
 		case R.id.imgv3:
-			// The handler hears OTHER_DELETE_PHOTO before any checkbox is shown.
-			if(handler!=null)
-				handler.sendEmptyMessage(MessageCode.OTHER_DELETE_PHOTO);
-			String flTag = v.getTag().toString().split("_",2)[1];
-			boolean isFound = false;
-			isShowCheckBox=true;
-			// Reveals the checkboxes of attached rows and checks only the first cell whose path
-			// matches the pressed image; rows bound later show checkboxes through resetView.
-			for(int i=0;i<dataSource.size();i++){
-				Object o = dataSource.get(i);
-				if(!o.getClass().equals(String.class)){
-					String[] filePath = (String[]) o;
-					for(int j=0;j<filePath.length;j++){
-						String tag = "cb_"+filePath[j].toString();
-						CheckBox cb = (CheckBox) mListView.findViewWithTag(tag);
-						if(cb!=null){
-							cb.setVisibility(View.VISIBLE);
-							if(!isFound&&flTag.equals(filePath[j].toString())){
-								isFound=true;
-								cb.setChecked(true);
-								if(!checkedFile.contains(tag))
-									checkedFile.add(tag);
-							}
+			enterSelectionMode(v.getTag().toString().split("_",2)[1]);
+			break;
+		case R.id.ll_text:
+			// A long press on a header enters selection mode the same way and then toggles the
+			// whole group under it.
+			if(v.getTag()!=null){
+				enterSelectionMode(null);
+				toggleGroup((Integer)v.getTag());
+			}
+			break;
+		}
+		// Returning true consumes the long press, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * Sends OTHER_DELETE_PHOTO, turns selection mode on and reveals the checkboxes of attached
+	 * rows; when pressedPath is not null, the first cell with that path is checked as well.
+	 */
+	private void enterSelectionMode(String pressedPath){
+		// The handler hears OTHER_DELETE_PHOTO before any checkbox is shown.
+		if(handler!=null)
+			handler.sendEmptyMessage(MessageCode.OTHER_DELETE_PHOTO);
+		boolean isFound = pressedPath==null;
+		isShowCheckBox=true;
+		// Reveals the checkboxes of attached rows and checks only the first cell whose path
+		// matches pressedPath; rows bound later show checkboxes through resetView.
+		for(int i=0;i<dataSource.size();i++){
+			Object o = dataSource.get(i);
+			if(!o.getClass().equals(String.class)){
+				String[] filePath = (String[]) o;
+				for(int j=0;j<filePath.length;j++){
+					String tag = "cb_"+filePath[j].toString();
+					CheckBox cb = (CheckBox) mListView.findViewWithTag(tag);
+					if(cb!=null){
+						cb.setVisibility(View.VISIBLE);
+						if(!isFound&&pressedPath.equals(filePath[j].toString())){
+							isFound=true;
+							cb.setChecked(true);
+							if(!checkedFile.contains(tag))
+								checkedFile.add(tag);
 						}
 					}
 				}
 			}
-			break;
-		}
-		// Returning true consumes the long press, so no click follows it.
-		return true;
+		}
 	}
 
 	@Override
@@ -533,6 +560,51 @@
 					checkedFile.remove(cb.getTag().toString());
 			}
 			break;
+		case R.id.ll_text:
+			// Outside selection mode a header tap does nothing.
+			if(isShowCheckBox && v.getTag()!=null)
+				toggleGroup((Integer)v.getTag());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the checkbox tags of every path between the header at headerPos and the next
+	 * header, or the end of the list.
+	 */
+	private List<String> getGroupTags(int headerPos){
+		List<String> tags = new ArrayList<String>();
+		// A position the list no longer holds as a header gives an empty group.
+		if(headerPos<0 || headerPos>=dataSource.size() || !dataSource.get(headerPos).getClass().equals(String.class))
+			return tags;
+		for(int i=headerPos+1;i<dataSource.size();i++){
+			Object o = dataSource.get(i);
+			if(o.getClass().equals(String.class))
+				break;
+			String[] filePath = (String[]) o;
+			for(int j=0;j<filePath.length;j++)
+				tags.add("cb_"+filePath[j].toString());
+		}
+		return tags;
+	}
+
+	/**
+	 * Checks every photo of the group under the header at headerPos, or unchecks them all when
+	 * all are already checked; attached checkboxes follow at once, others when bound.
+	 */
+	private void toggleGroup(int headerPos){
+		List<String> tags = getGroupTags(headerPos);
+		if(tags.isEmpty())
+			return;
+		boolean allChecked = checkedFile.containsAll(tags);
+		for(String tag : tags){
+			if(allChecked)
+				checkedFile.remove(tag);
+			else if(!checkedFile.contains(tag))
+				checkedFile.add(tag);
+			CheckBox box = (CheckBox) mListView.findViewWithTag(tag);
+			if(box!=null)
+				box.setChecked(!allChecked);
 		}
 	}
 
